When the player is not signed in to Play Games and the game tries to unlock an achievement or submit a score, an exit dialog offers to sign in. Two problems follow. If several such actions happen close together, such as an achievement and a score at the end of a game, each one opens its own dialog, so they stack on top of each other. And if the player does sign in from the dialog, the action that triggered it is simply lost. The player should see one prompt, and after a successful sign-in the waiting unlocks and submissions should still happen.

Today, `runIfSignedIn` asks the sign-in client whether the player is authenticated and hands the result to `onSignedInCheck`. If the task succeeded and `isAuthenticated()` is true, the callback runs. Otherwise the method builds a fresh AlertDialog every time it is called. The positive button goes to `onExitConfirmed`, which dismisses the dialog and calls `signIn()` without looking at its result. The negative button goes to `onExitCancelled`, which clears `playGamesEnabled`. The callback `cb` is not captured anywhere on the failure path, so it is gone once the dialog appears.

Two weaknesses follow from that. First, there is no notion of an open dialog. Achievements are unlocked from several places, such as the field and joker views, and a score is submitted at game end. Several asynchronous checks can therefore fail together, and each one shows its own copy of the same dialog. Second, even when the player accepts and signs in, nothing reruns the unlock or the submission that prompted the dialog. The dialog promises sign-in but the reward for signing in never arrives.

I want a small queue of waiting callbacks and a flag saying whether the exit dialog is currently on screen. On failure, `onSignedInCheck` adds `cb` to the queue. It shows the dialog only if the flag is not set, and then sets it. The flag is reset through a dismiss listener on the builder rather than inside the button handlers. That way every route that closes the dialog, including the back key or a touch outside, clears it. Otherwise a back-press would leave the flag stuck and suppress the prompt forever. `onExitConfirmed` then attaches a completion listener to `signIn()`. When the sign-in task succeeds with `isAuthenticated()` true, the new handler copies the queue, clears it and runs each callback. On any other outcome it just clears the queue. `onExitCancelled` also clears the queue, next to the existing `playGamesEnabled=false`. A cancelled prompt already means "no Play Games for this activity", so its waiting work should go with it.

I considered capturing `cb` directly in the anonymous positive-button listener, which is the shape the code already suggests. That would rerun one callback, but it does nothing about the stacked dialogs, and the extra callbacks from the other dialogs would still depend on which copy the player tapped. The queue fixes both problems with one mechanism. I am leaving `showResumeDialog` and its handlers alone. The resume prompt has no pending action attached and is shown at most once per resume.

Copying the queue before running it matters. A callback like `submitScore` starts more Play Games work. If anything it triggers ends up in `onSignedInCheck` again, adding to the list while we iterate would throw a concurrent modification error. The copy also clears the queue before any callback runs.

There are a few edge cases. If the dialog is closed with the back key, the callbacks stay queued and the flag resets. The next failed check adds its own callback and shows the dialog again, and a later confirmed sign-in then runs everything queued so far. If a check fails while a sign-in started from the dialog is still running, that callback joins the queue and opens a new dialog. The first sign-in result drains the whole queue, so nothing runs twice. When `playGamesEnabled` is false, `runIfSignedIn` returns before any check, so new calls add nothing to the queue until `onResume` reloads the flag from the preference. Everything runs on the main thread through task listeners, so the plain list and boolean need no locking.

Take a concrete case. The player is signed out, and at game end `unlockAchievementAsync(ResourceIds.SCORE_400)` and `submitScoreAsync()` fire back to back. Under the present lines two identical dialogs stack. Tapping exit on the top one signs in, but neither the unlock nor the score submission happens. Under the new lines one dialog appears with both callbacks queued. After a successful sign-in, `unlockAchievement` and then `submitScore` run in that order. If the player cancels instead, the queue is emptied and `isPlayGamesEnabled()` still returns false as before.

Tests should check that two failed checks produce exactly one dialog. A successful sign-in from it should run both callbacks once, while a failed sign-in or a cancel should run neither. Cancelling should still leave `isPlayGamesEnabled()` false. Dismissing the dialog without a button should allow the dialog to appear again on the next failed check.

@@ -10,6 +10,9 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.Callback;
 import common.InsetsHelper;
 
@@ -20,6 +23,8 @@
   private GameView gameView;
   private boolean loadGameFlag;
   private boolean playGamesEnabled;
+  private final List<Callback> pendingCallbacks=new ArrayList<>();
+  private boolean signInDialogShowing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,16 @@
   }
 
   private void onSignedInCheck(Callback cb, Task<AuthenticationResult> result) {
-    // The callback runs only on a successful result whose isAuthenticated() is true; any other result shows the
-    // exit dialog instead.
+    // The callback runs only on a successful result whose isAuthenticated() is true. Otherwise it is
+    // queued and a single exit dialog is shown; callbacks queued while it is open share that dialog.
     if (result.isSuccessful()&&result.getResult().isAuthenticated()) {
       cb.run();
       return;
     }
+    pendingCallbacks.add(cb);
+    if (signInDialogShowing)
+      return;
+    signInDialogShowing=true;
     new androidx.appcompat.app.AlertDialog.Builder(this,R.style.AppTheme_Dialog).setTitle(getString(R.string.dialog_title_exit)).setMessage(getString(R.string.dialog_msg_exit)).setPositiveButton(R.string.dialog_exit, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -120,16 +129,35 @@
         public void onClick(DialogInterface dialog, int which) {
           onExitCancelled(dialog, which);
         }
+      }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          signInDialogShowing=false;
+        }
       }).show();
   }
 
   private void onExitConfirmed(DialogInterface d,int id) {
     d.dismiss();
-    PlayGames.getGamesSignInClient(this).signIn();
+    PlayGames.getGamesSignInClient(this).signIn().addOnCompleteListener(task -> onExitSignInFinished(task));
+  }
+
+  /**
+   * Runs the callbacks queued while the exit dialog was open once the sign-in started from it
+   * succeeds; otherwise they are dropped.
+   */
+  private void onExitSignInFinished(Task<AuthenticationResult> task) {
+    List<Callback> queued=new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    if (task.isSuccessful()&&task.getResult().isAuthenticated()) {
+      for (Callback cb : queued)
+        cb.run();
+    }
   }
 
   private void onExitCancelled(DialogInterface d,int id) {
     playGamesEnabled=false;
+    pendingCallbacks.clear();
     d.dismiss();
   }
 
